The row bolt, column bolt and 3x3 blast in the candy board helpers each carry their own copy of the same code. Each adds the dark overlay on the first effect. Each clears a hit cell the same way: fire the candy's own effect if it has one, otherwise play the clear animation, add 20 points, route the candy to the target counters and empty the cell. Because of the copies, any change to scoring or clearing has to be made three times. Each effect should use one shared path for these steps, with identical scores, animations, chains and board results.

Three of the four effect methods, hengXiang, shuXiang and baoZha, open with the same six-line block. If isHeimu is false, it creates a Heimu, puts it at the origin, adds it to fontStage and sets isHeimu. The only difference between the three copies is which constant the enclosing texiao test compares against. Each method then walks its own area. That is a row in hengXiang, a column in shuXiang, and the 3x3 block around the firing cell in baoZha.

For every hit cell that is non-null and not type 5, the body is the same in all three methods. If the candy has an effect, they call chuFaTeXiao on it. Otherwise they build a CandyClearAnimaActor for it, place it at the candy's x and y, add it to the board stage, add 20 to the score on fontStage, hand the candy to setTargNum, and null the cell. Only the indexing differs: allCandy[i][y], allCandy[x][i] and allCandy[x + i - 1][y + j - 1]. In baoZha the long index expression is repeated seven times inside that body.

This is the part of the file most likely to change next, for example a different per-candy score or another step when a cell is cleared. Today such a change has to be made in three places that have already drifted apart in layout and comments. hengXiang carries explanatory comments in its clear body, and the other two have none there. The weakness is plain duplication of the clearing rule, not a bug. So the goal is that all three effects keep exactly what they do now, but get it from one place.

I plan two private static helpers. The first takes fontStage and holds the overlay check, so each effect only calls it where the inline block stands today. The second takes the grid, the two cell coordinates and both stages, and holds the "fire or clear" rule for one cell. It reads the candy once into a local. If that candy's texiao is not -1 it calls chuFaTeXiao. Otherwise it creates the clear actor, adds 20 points, calls setTargNum and nulls the cell.

The order inside the helper must match the old body exactly. In particular, setTargNum has to get the candy before the cell is nulled, because setTargNum moves the actor to fontStage or removes it, and the grid reference is the only handle the loop has. Both helpers are private, so nothing outside the class can come to rely on them.

The existence and type-5 test stays at each call site rather than inside the helper. The three loops phrase it against their own indices. More importantly, baoZha combines it with its bounds check against 0 and 6, and the array access would throw before a helper could test anything. Keeping the guard at the call site also keeps one important behaviour visible: a cell emptied by an earlier chained effect in the same sweep is skipped before the helper is called. The helper's comment states that the caller has already done this check.

I also considered folding the +100 "effect fired" score and the sound into shared code. I decided against it. The sound comes at a different point in each method: after the bolt actor in hengXiang, before it in shuXiang, and after the score in baoZha. The bolt and bomb actors are placed on different stages with different positions and a rotation. Merging those would mean parameterising every difference, and the call sites would read worse than they do now. The overlay block and the per-cell clear are the two pieces that are truly identical, so those are what I extract.

tongSe stays as it is, even though it looks similar. Its clear happens later, in a runnable after a 0.5 s delay. It flies an Image to each match. It sends matches of type 5 to chuFaTeXiao instead of skipping them. It never shows the overlay. Forcing it through the new cell helper would change either the timing or the type-5 rule. setTargNum's three near-identical branches are another possible cleanup, but they are a separate concern from the effect sweep, so I leave them for now.

Recursion works the same way as before. When a hit cell carries an effect, the helper calls chuFaTeXiao. That dispatches to hengXiang, shuXiang or baoZha, and their loops call the helper again. The chain is as deep as it is today. The firing candy's texiao is still reset to -1 before each loop begins, and that reset remains in the methods. A chained effect therefore cannot fire its originator again, and the originator is still cleared as a plain candy when its own sweep reaches it.

Take a row of seven plain candies with a row bolt on one of them. Today hengXiang adds 100, then for each of the seven cells adds 20, plays the clear actor, calls setTargNum and nulls the cell. The score rises by 100 + 7*20 = 240 and the row ends up all null. With the helper the loop calls it seven times, each call does the same four steps in the same order, and the result is again 240 with the row nulled.

A second case is a 3x3 blast at (0, 3), where one neighbour such as (1, 4) carries a column bolt. Today the bounds checks leave six cells, columns 0 and 1 at rows 2 to 4. At (1, 4) the old body calls chuFaTeXiao. That runs shuXiang on column 1, which sweeps the whole column and nulls (1, 4) along with the rest, while (1, 2) and (1, 3) are already null. baoZha's loop reaches (1, 2) and (1, 3) before (1, 4), so it clears those cells itself, and the column sweep's own guard skips them. The new code takes exactly the same route: the helper clears (1, 2) and (1, 3), then calls chuFaTeXiao for (1, 4), and the existing null guard in shuXiang skips the cells the blast already took.

After the change, the local score variable in hengXiang, shuXiang and baoZha is only used for the +100, and it stays declared where it is. The helper keeps its own score local for the +20, computed the same way by reading getScore, adding, and calling setScore on the PlayHeadStage cast. Comments that explained the clear body in hengXiang move into the helper, since that is where the behaviour now lives. The class-level note on isHeimu and the comment in shuXiang about type-5 cells and effect candies both stay true. The overlay is still added by these three effects only, and the column loop still skips type 5 and fires effects rather than clearing them.

No public signature changes. The board screen still calls chuFaAllTeXiao, chuFaTeXiao and removeCandy as before, and resets isHeimu itself. The imports already cover Heimu, CandyClearAnimaActor, PlayHeadStage and Stage.

A test should fix the following for each of the three effects on a known board: the score change, which cells end up null, and that type-5 cells stay untouched. It should also cover one chain case, with an effect candy inside another effect's area, checking that the chained effect fires once and that its originator is cleared. Finally, the overlay should be added exactly once when two effects fire in one chuFaAllTeXiao pass with isHeimu starting false.

@@ -195,6 +195,43 @@
 	}
 
 	/**
+	 * Adds the Heimu overlay to fontStage for the first row, column or 3x3 effect fired while
+	 * isHeimu is false.
+	 */
+	private static void showHeimu(final Stage fontStage) {
+		if (!isHeimu) {
+			Heimu heimu = new Heimu();
+			heimu.setPosition(0, 0);
+			fontStage.addActor(heimu);
+			isHeimu = true;
+		}
+	}
+
+	/**
+	 * Clears one cell reached by a row, column or 3x3 effect. The caller has already checked that
+	 * the cell holds a candy whose type is not 5.
+	 */
+	private static void clearCell(final Candy[][] allCandy, int cellX, int cellY,
+			final Stage stage, final Stage fontStage) {
+		Candy target = allCandy[cellX][cellY];
+		// A candy with its own effect is not cleared here; its effect fires instead and removes
+		// it within its own area.
+		if (target.getTexiao() != -1) {
+			chuFaTeXiao(allCandy, target, stage, fontStage);
+		} else {
+			CandyClearAnimaActor tileClearAnimaActor = new CandyClearAnimaActor(target);
+			tileClearAnimaActor.setPosition(target.getX(), target.getY());
+			stage.addActor(tileClearAnimaActor);
+			long score = ((PlayHeadStage) fontStage).getScore() + 20;
+			((PlayHeadStage) fontStage).setScore(score);
+			// The candy goes to setTargNum before the cell is nulled, so the actor still exists
+			// after it leaves the grid.
+			setTargNum(target, fontStage);
+			allCandy[cellX][cellY] = null;
+		}
+	}
+
+	/**
 	 * Turns one random candy into a special candy according to the size of a match.
 	 */
 	public static void shengChengTeXiao(final Candy[][] allCandy, int count) {
@@ -239,12 +276,7 @@
 			final Stage fontStage) {
 		if (candy.getTexiao() == HENGXIANG) {
 			// Only the first effect fired while isHeimu is false adds the overlay.
-			if (!isHeimu) {
-				Heimu heimu = new Heimu();
-				heimu.setPosition(0, 0);
-				fontStage.addActor(heimu);
-				isHeimu = true;
-			}
+			showHeimu(fontStage);
 			ShanDianAnimaActor shandian = new ShanDianAnimaActor();
 			// The bolt starts at x 0 on the firing candy's row, so it spans the row on the board
 			// stage.
@@ -263,23 +295,7 @@
 			for (int i = 0; i < GameData.MAP_SIZE_WIDTH; i++) {
 				// Type-5 candies are skipped and stay in place.
 				if (allCandy[i][y] != null && allCandy[i][y].getmType() != 5) {
-					// A candy with its own effect is not cleared here; its effect fires instead
-					// and removes it within its own area.
-					if (allCandy[i][y].getTexiao() != -1) {
-						chuFaTeXiao(allCandy, allCandy[i][y], stage, fontStage);
-					} else {
-						CandyClearAnimaActor tileClearAnimaActor = new CandyClearAnimaActor(
-								allCandy[i][y]);
-						tileClearAnimaActor.setPosition(allCandy[i][y].getX(), allCandy[i][y]
-								.getY());
-						stage.addActor(tileClearAnimaActor);
-						score = ((PlayHeadStage) fontStage).getScore() + 20;
-						((PlayHeadStage) fontStage).setScore(score);
-						// The candy goes to setTargNum before the cell is nulled, so the actor
-						// still exists after it leaves the grid.
-						setTargNum(allCandy[i][y], fontStage);
-						allCandy[i][y] = null;
-					}
+					clearCell(allCandy, i, y, stage, fontStage);
 				}
 			}
 		}
@@ -296,12 +312,7 @@
 	public static void shuXiang(final Candy[][] allCandy, final Candy candy, final Stage stage,
 			final Stage fontStage) {
 		if (candy.getTexiao() == SHUXIANG) {
-			if (!isHeimu) {
-				Heimu heimu = new Heimu();
-				heimu.setPosition(0, 0);
-				fontStage.addActor(heimu);
-				isHeimu = true;
-			}
+			showHeimu(fontStage);
 			DataAssets.playSound(DataAssets.getAssets().shandianSound);
 			ShanDianAnimaActor shandian = new ShanDianAnimaActor();
 			// Unlike the row bolt, this one is rotated 90 degrees, placed at the candy's x plus 80
@@ -320,19 +331,7 @@
 			// effects fire their own effect instead of being cleared.
 			for (int i = 0; i < GameData.MAP_SIZE_HEIGHT; i++) {
 				if (allCandy[x][i] != null && allCandy[x][i].getmType() != 5) {
-					if (allCandy[x][i].getTexiao() != -1) {
-						chuFaTeXiao(allCandy, allCandy[x][i], stage, fontStage);
-					} else {
-						CandyClearAnimaActor tileClearAnimaActor = new CandyClearAnimaActor(
-								allCandy[x][i]);
-						tileClearAnimaActor.setPosition(allCandy[x][i].getX(), allCandy[x][i]
-								.getY());
-						stage.addActor(tileClearAnimaActor);
-						score = ((PlayHeadStage) fontStage).getScore() + 20;
-						((PlayHeadStage) fontStage).setScore(score);
-						setTargNum(allCandy[x][i], fontStage);
-						allCandy[x][i] = null;
-					}
+					clearCell(allCandy, x, i, stage, fontStage);
 				}
 			}
 		}
@@ -349,12 +348,7 @@
 	public static void baoZha(final Candy[][] allCandy, final Candy candy, final Stage stage,
 			final Stage fontStage) {
 		if (candy.getTexiao() == BAOZHA) {
-			if (!isHeimu) {
-				Heimu heimu = new Heimu();
-				heimu.setPosition(0, 0);
-				fontStage.addActor(heimu);
-				isHeimu = true;
-			}
+			showHeimu(fontStage);
 			NineBombAnimaActor nineBomb = new NineBombAnimaActor();
 			nineBomb.setPosition(candy.getX(), candy.getY());
 			stage.addActor(nineBomb);
@@ -375,19 +369,7 @@
 					if ((x + i - 1 <= 6) && (y + j - 1 <= 6) && (x + i - 1 >= 0)
 							&& (y + j - 1 >= 0) && (allCandy[x + i - 1][y + j - 1] != null)
 							&& allCandy[x + i - 1][y + j - 1].getmType() != 5) {
-						if (allCandy[x + i - 1][y + j - 1].getTexiao() != -1) {
-							chuFaTeXiao(allCandy, allCandy[x + i - 1][y + j - 1], stage, fontStage);
-						} else {
-							CandyClearAnimaActor tileClearAnimaActor = new CandyClearAnimaActor(
-									allCandy[x + i - 1][y + j - 1]);
-							tileClearAnimaActor.setPosition(allCandy[x + i - 1][y + j - 1].getX(),
-									allCandy[x + i - 1][y + j - 1].getY());
-							stage.addActor(tileClearAnimaActor);
-							score = ((PlayHeadStage) fontStage).getScore() + 20;
-							((PlayHeadStage) fontStage).setScore(score);
-							setTargNum(allCandy[x + i - 1][y + j - 1], fontStage);
-							allCandy[x + i - 1][y + j - 1] = null;
-						}
+						clearCell(allCandy, x + i - 1, y + j - 1, stage, fontStage);
 
 					}
 
